The transport-point name guard only protects against stale stamps. At a current stamp, an empty or missing name still counts as a rename: a save whose name field is blank, or absent from the compound, bumps the stamp and wipes the stored name. Stray whitespace causes a similar problem. "Depot " or "Old  Town" counts as a new name, so it bumps the stamp and gets saved with the padding. Names should be tidied before they are compared and saved, and a blank name should never replace an existing one.

Right now the injection reads the incoming name with `compound.func_74779_i("Name")` and compares it to `current.name` exactly as sent. That read returns an empty string when the key is missing, so a compound without a name looks the same as one whose name was deliberately cleared. Both differ from any non-empty stored name. If `incoming` is not below `known`, the guard treats the save as a rename and sets the stamp to `Math.max(known, incoming) + 1`. The original `saveLocation` then probably writes the empty name over the point. The stamp logic has nothing to say about whether the name itself is usable.

Whitespace has the same weakness. The check is a plain `equals`, so "Depot" and "Depot " count as different names. The padded version bumps the stamp and is stored as typed. Any later save still carrying the old stamp is then treated as stale because of an edit nobody meant to make.

I want one cleaning step used everywhere the name is looked at. It trims the name and collapses inner runs of whitespace to a single space. It returns null when the key is missing or when nothing is left after trimming. I'll make it a private static helper in the mixin with the `cnpcplus$` prefix like the injector, so it cannot clash with anything in the target class. It checks for the key with `func_74764_b` before reading, so "missing" is an explicit case and not a side effect of the empty-string default. The rule could be spread across the two comparisons inline, but it is needed in both the existing-location path and the new-location path. Keeping it in one helper means those two paths cannot drift apart.

For an existing location, a null cleaned name goes through the same branch as a stale stamp: the compound gets `current.name` and `known` back, and the method returns. This holds even when `incoming` is above `known`. In that case the stamp is pulled back to `known`, which is consistent because the name did not change. When the cleaned name is usable, I write it back into the compound before comparing. Whatever the original method saves is then the tidy form, and the stamp bump is decided on that same form. For a new location (`current == null`), there is no stored name to fall back on, so a usable cleaned name is written back and a blank one is left as sent. That keeps today's behaviour for new points apart from the tidying. The header comment and the two example comments have to describe the new rules, since they currently say only stamps decide.

Take a stored "Depot" at stamp 3 with a compound carrying stamp 3 and Name "". Today "" differs from "Depot", so the stamp becomes 4 and the empty name goes on to be saved. With the cleaning step, the name comes back as null, the compound gets "Depot" and stamp 3 again, and nothing is renamed. Next, the same stored point with an incoming "  Depot  " at stamp 3. Today that bumps the stamp to 4 and keeps the spaces. With the cleaning step, the name becomes "Depot", matches, and is written back, and the stamp stays at 3 as sent.

There is one edge case. If a stored name already has padding from earlier saves, the first save of that point cleans it, sees a difference, and bumps the stamp once. After that the names match. I think a one-time bump is acceptable for a real change to the stored text. The owner copy still happens before the name is compared or written back, so owner preservation does not depend on the name path. If `current.name` is itself null, the stale branch behaves as it does today.

A test should cover these cases: a missing Name key at an equal and at a higher stamp, both restoring the stored name and `known`; a whitespace-only name doing the same; a padded name equal to the stored one keeping the incoming stamp and being written trimmed; inner whitespace being collapsed; a real rename still getting `known + 1`; and a new location having its name trimmed while a blank one is passed through unchanged.

@@ -3,7 +3,9 @@
  * original runs, it finds the location the NPC is bound to and copies that location's owner UUID
  * into the compound. It then compares the incoming NAME_STAMP with the stored one: a lower stamp
  * gets the stored name and stamp back. A changed name at an equal or higher stamp gets the next
- * stamp.
+ * stamp. Incoming names are trimmed and inner whitespace is collapsed before they are compared
+ * or saved. A missing or blank name never replaces a stored one: it gets the stored name and
+ * stamp back at any stamp.
  */
 package bin.cnpcplus.mixin.transport;
 
@@ -41,25 +43,40 @@
         if (current == null) {
             // An unknown id is reset to -1 so the compound no longer refers to a missing location.
             if (compound.func_74762_e("Id") >= 0) compound.func_74768_a("Id", -1);
+            // A new location has no stored name to fall back on, so only a usable name is tidied.
+            String fresh = cnpcplus$cleanName(compound);
+            if (fresh != null) compound.func_74778_a("Name", fresh);
             return;
         }
 
         // A missing or negative stamp counts as 0.
         int incoming = Math.max(0, compound.func_74762_e(TransportData.NAME_STAMP));
         int known = TransportData.stamp(current);
-        String name = compound.func_74779_i("Name");
+        String name = cnpcplus$cleanName(compound);
         NBTTagCompound meta = TransportData.location(current);
         // Copying the owner into the compound means the save keeps the existing owner.
         if (meta.func_186855_b(TransportOwnership.KEY)) compound.func_186854_a(TransportOwnership.KEY, meta.func_186857_a(TransportOwnership.KEY));
         // Example: stored stamp 3, incoming stamp 2 with name "Old". The compound gets the stored
-        // name and stamp 3, so the stale edit cannot rename the point.
-        if (incoming < known) {
+        // name and stamp 3, so the stale edit cannot rename the point. A missing or blank name is
+        // handled the same way at any stamp, so an empty field cannot wipe the stored name.
+        if (incoming < known || name == null) {
             compound.func_74778_a("Name", current.name);
             compound.func_74768_a(TransportData.NAME_STAMP, known);
             return;
         }
+        // The cleaned name is both what gets saved and what is compared with the stored one.
+        compound.func_74778_a("Name", name);
         // Example: stored stamp 3, incoming stamp 3, name changed. The stamp becomes 4, so a later
-        // save still carrying 3 is treated as stale. An unchanged name leaves the stamp as sent.
+        // save still carrying 3 is treated as stale. An unchanged name leaves the stamp as sent;
+        // "Depot " against a stored "Depot" counts as unchanged.
         if (!name.equals(current.name)) compound.func_74768_a(TransportData.NAME_STAMP, Math.max(known, incoming) + 1);
     }
+
+    // Trims the incoming name and collapses inner runs of whitespace to one space. Returns null
+    // when the compound has no name at all or the name is blank.
+    private static String cnpcplus$cleanName(NBTTagCompound compound) {
+        if (!compound.func_74764_b("Name")) return null;
+        String name = compound.func_74779_i("Name").trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
 }
